Whether a traveling merchant turns up on a zone's map is always left to a random draw. Code that builds the scenario list for a purpose other than normal play, such as a debug view or a test, therefore cannot ask for a list that is free of merchants, nor for one that has a merchant wherever the rules permit. Let such code choose, per map scenario, between the usual chance, no merchant at all, and a certain merchant. The zone's dungeon must still be cleared first. Anyone who chooses nothing must keep today's behaviour, including scenarios restored from saved data.

When a played scenario has no active replacement, the mapper comes to the merchant check. That check asks three things: no merchant has been placed so far, the zone's dungeon is cleared, and `scenarioGenerationRandom()` gives a value below `TravelingMerchant.SPAWN_CHANCE`. The first is a flag that every `getScenarios` call resets, and the second follows from game state, which a caller can arrange. The third is a bare draw written into the condition, and nothing on the object can influence it. That is the whole gap: the rule about where a merchant may stand and the luck about whether one does are fused in one expression.

This matters because the map list is not only built for the map screen. I know that the debug dialog creates one map scenario per zone and that tests take lists from one, in one case twice from the same instance. For that kind of use, an extra entry that comes and goes is noise, and a merchant that can't be summoned is hard to examine. Three answers cover it: leave it to chance, never, or always. A plain boolean would give only two of them, so I prefer a small enum, `MerchantSpawning`, nested in the class because it means nothing elsewhere.

I set the choice through a method instead of a second constructor. The debug dialog passes `MapScenario::new` as a method reference, and an overloaded constructor would make that reference depend on overload resolution for no benefit. A setter leaves construction alone, and it also lets one instance produce a list under one choice and then another list under a different one. Changing `SPAWN_CHANCE` temporarily is no alternative, since it belongs to the merchant and would reach every map at once.

The draw moves into a private helper, `merchantSpawnsHere`, which answers immediately for `ALWAYS` and `NEVER` and compares the random value only otherwise. I keep it as the last operand of the condition. With the default choice the draw then happens in exactly the situations where it happens now and is compared with the same constant, so ordinary play sees the same outcomes. The two fixed choices make no draw at all. If `scenarioGenerationRandom()` advances some shared sequence, later draws would shift under those choices; that still has to be checked, but it can only happen once some code opts in.

Take a zone with a cleared dungeon and two played, inactive scenarios, A and then B, neither with a replacement. Suppose the draw for A is not below `SPAWN_CHANCE` and the draw for B is. Today the merchant gets B's map point, and the default choice gives the same. Under `ALWAYS` the merchant takes A's point, because A is met first. Under `NEVER` neither spot gets one, whatever the draws would have been.

If the dungeon is not cleared, `dungeonCleared` is false and no merchant appears today; `ALWAYS` does not alter that, because it replaces only the luck. The same goes for a zone without any played, inactive scenario, since there is no spot to fill. An active replacement also still wins over a merchant. I want the documentation of `ALWAYS` to say that it works within these rules, so nobody reads it as a guarantee.

Saved data needs some care. The neighbouring spawn flag is transient, and I make the new field transient too, so nothing extra is written. The cost is that field initialisers don't run on deserialization, so a restored instance holds null there. The helper therefore tests for the two fixed choices by identity and lets everything else, null included, go to the draw. A switch over the enum would throw on null. The field's comment records this, and the comments about the merchant chance need new wording because a draw is no longer the only way to decide.

A test should pin down four things: `NEVER` yields no `TravelingMerchant` over repeated lists, `ALWAYS` yields one at the first eligible point when the dungeon is cleared, `ALWAYS` yields none when it isn't, and a serialized and restored instance still lists its scenarios without an exception.

@@ -48,6 +48,28 @@
    * gifts.
    */
   private transient boolean giftScenarioSpawned;
+  /**
+   * Not saved, so null after deserialization, which counts as BY_CHANCE.
+   */
+  private transient MerchantSpawning merchantSpawning = MerchantSpawning.BY_CHANCE;
+
+  /**
+   * How to decide whether a traveling merchant takes a spot that is open to one.
+   */
+  public enum MerchantSpawning {
+    /**
+     * A random draw decides for each open spot, as in normal play.
+     */
+    BY_CHANCE,
+    /**
+     * No merchant is listed.
+     */
+    NEVER,
+    /**
+     * The first open spot gets a merchant. The zone's dungeon must still be cleared.
+     */
+    ALWAYS
+  }
 
   /**
    * Creates the Map scenario.
@@ -82,6 +104,24 @@
     return scenarios.toArray(Scenario[]::new);
   }
 
+  /**
+   * Chooses how later getScenarios calls on this instance decide about traveling merchants.
+   *
+   * @param merchantSpawning the way to decide, BY_CHANCE unless set.
+   */
+  public void setMerchantSpawning(final MerchantSpawning merchantSpawning) {
+    this.merchantSpawning = merchantSpawning;
+  }
+
+  private boolean merchantSpawnsHere() {
+    if (merchantSpawning == MerchantSpawning.ALWAYS) {
+      return true;
+    }
+    // Only BY_CHANCE makes a random draw.
+    return merchantSpawning != MerchantSpawning.NEVER
+        && scenarioGenerationRandom() < TravelingMerchant.SPAWN_CHANCE;
+  }
+
   private void scenarioMapper(Scenario scenario, Consumer<Scenario> consumer) {
     MapZone thisZone = getMapZone();
     MapZone otherZone = scenario.getMapZone();
@@ -97,7 +137,7 @@
               && ScenarioData.getPlayerCharacterStatus() != PlayerCharacterStatus.OCHIRY_ONLY
               && !ScenarioData.isPlayedGiftScenario(thisZone);
           Scenario replacement = storyScenario.getReplacementScenario(considerGiftScenario);
-          // A missing or inactive replacement falls through to the merchant chance below.
+          // A missing or inactive replacement falls through to the merchant check below.
           if (replacement != null && replacement.active) {
             consumer.accept(replacement);
             replacement.mapPoint = replacementPoint;
@@ -106,9 +146,8 @@
           }
         }
         boolean dungeonCleared = ScenarioData.isDungeonCleared(thisZone.getDungeon());
-        // A merchant needs the zone's dungeon cleared and a random draw below SPAWN_CHANCE.
-        if (!travelingMerchantSpawned && dungeonCleared
-            && scenarioGenerationRandom() < TravelingMerchant.SPAWN_CHANCE) {
+        // A merchant needs the zone's dungeon cleared, however merchantSpawning is set.
+        if (!travelingMerchantSpawned && dungeonCleared && merchantSpawnsHere()) {
           TravelingMerchant merchant = new TravelingMerchant(thisZone);
           merchant.mapPoint = replacementPoint;
           consumer.accept(merchant);
